The graph list has no way for the host screen to bring a particular area's graph into view. A single row is redrawn only when it is already on screen, and the only scrolling the fragment does is jumping to the end when a graph is added. When the user picks an area further down, its graph can stay out of sight. The host needs to be able to show a chosen area's row. This should happen without the list jumping when that row is already visible.

The fragment's public surface only queues coded messages for its handler. The header comment sums up what each code does. Code 1 redraws one row if it is on screen, 2 refreshes and scrolls to the end, 3 refreshes all rows, and 4 rebuilds the adapter. Nothing moves the list to an arbitrary area. The host calls updateList with a chosen area index, and probably means that the user is now working with that area. If the row lies outside the visible range, the redraw is simply skipped and the user keeps looking at other graphs. I want a fifth code that scrolls a given row into view.

I will follow the existing pattern. A public method builds a Message with what = 5 and carries the index in a Bundle under the same "position" key that updateList uses. The handler then does the work on its looper's thread. Calling lvMain.setSelection straight from the public method would be simpler. But the other methods are clearly designed so callers never touch the ListView directly, and they may call from a non-UI thread. Going through myHandler also means onDestroyView's removeCallbacksAndMessages drops a pending scroll together with everything else. I keep setSelection rather than a smooth scroll, because case 2 already uses setSelection and the two jumps should feel the same.

The handler step reads mutilGraphAdapter.getCount(). If there are no rows, it stops there, because there is nothing to show. Otherwise it clamps the requested index into the range 0 to count - 1, so a stale or out-of-range index from the host still lands on a real row instead of doing nothing. It then compares the clamped target with getFirstVisiblePosition and getLastVisiblePosition. It calls setSelection only when the target is outside that range, so a row the user can already see is not pulled to the top under their finger. Before the first layout, the visible range is probably empty, so the target falls outside it and setSelection is applied, which ListView honours once it lays out.

Take rows 3 to 6 on screen and ten areas. Today, updateList(8) leaves the view where it is, and nothing brings area 8 forward. With the new code, asking to show 8 gives target 8, which is outside the range 3 to 6, so the list is selected to row 8. Asking to show 4 gives target 4, which is inside the range, so nothing moves. Asking to show 20 clamps to 9 and jumps there. With an empty adapter, the request is a no-op. The existing codes 1 to 4 and all current callers behave exactly as before, because only a new method and a new case are introduced. The header comment gains a mention of code 5 so it stays a complete description.

A test should check three things. First, a visible target leaves getFirstVisiblePosition unchanged. Second, an off-screen target becomes visible after the handler runs. Third, negative or too-large indices clamp to the first and last rows, and an empty list is left alone.

@@ -3,7 +3,8 @@
  * and project settings, so the fragment must be hosted there. The public update methods only queue
  * a coded message. The Handler then applies the change on its looper's thread: 1 redraws one row
  * if it is on screen, 2 refreshes and scrolls to the end, 3 refreshes all rows, and 4 replaces the
- * adapter to pick up changed project settings.
+ * adapter to pick up changed project settings, and 5 scrolls one area's row into view unless it is
+ * already on screen.
  */
 package com.ralsanix.ut343.page.mutilproject;
 
@@ -71,6 +72,15 @@
         myHandler.sendMessage(msg);
     }
 
+    public void showArea(int position) {
+        Message msg = Message.obtain();
+        msg.what = 5;
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        msg.setData(bundle);
+        myHandler.sendMessage(msg);
+    }
+
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -101,6 +111,18 @@
                     mutilGraphAdapter = new MutilGraphAdapter(getActivity(), ((MutilProjectActivity) getActivity()).areas, ((MutilProjectActivity) getActivity()).thisProject.getProjectSet());
                     lvMain.setAdapter(mutilGraphAdapter);
                     break;
+                case 5:
+                    // Clamp to the existing rows; a row already on screen is left where it is so
+                    // the list does not jump under the user.
+                    int count = mutilGraphAdapter.getCount();
+                    if (count == 0) {
+                        break;
+                    }
+                    int target = Math.max(0, Math.min(msg.getData().getInt("position"), count - 1));
+                    if (target < lvMain.getFirstVisiblePosition() || target > lvMain.getLastVisiblePosition()) {
+                        lvMain.setSelection(target);
+                    }
+                    break;
             }
         }
     };
